WebMonitorReporter loses the bid and pid of a report when the monitor library supplies no category data: the sampling parameters then hold only aid, so the report cannot be tied to its page. When category data is supplied, bid and pid are written into the library's own object, so they stay in it after the report. Every report should carry its non-empty bid and pid under extra, and the library's object should stay as it was received. A report with no category data, bid or pid should still yield only aid.

buildSamplingParams uses categoryData for two purposes: it is the input from the monitor library, and it is also the object that bid and pid are written into before it is nested under extra. Both symptoms come from that double use. If categoryData is null, there is nothing to write into, and if it is not null, the writes land in an object that this class did not create.

The null case fails without any sign because optString2 is declared on a nullable receiver and calls this?.putOpt. With a null categoryData, the calls for bid and pid do nothing, and no error is logged. The later call for extra passes null as the value, which putOpt skips, so only aid remains. The present KDoc describes this result, but I consider it a defect: bid and pid are known to the reporter whether or not the library has categories to add. CouponEventsDetailActivity, for example, passes its class name as bid and either "Coupon" or "Events" as pid, and it surely wants them on each report.

Take bid "b1", pid "Coupon", aid 1 and a null categoryData. The present lines return {"aid":1}, whereas the new ones return {"aid":1,"extra":{"bid":"b1","pid":"Coupon"}}. Now take the same reporter with categoryData {"k":"v"}. Both versions return {"aid":1,"extra":{"k":"v","bid":"b1","pid":"Coupon"}}, but under the present lines categoryData itself has also become {"k":"v","bid":"b1","pid":"Coupon"}. Under the new lines it is still {"k":"v"}. The leftover entries matter if the library passes the same object again: a second reporter with an empty pid would skip its own write and send "Coupon" from the first. Whether the library reuses objects that way still has to be checked, but this class should not depend on the answer.

The smallest repair would be to replace a null categoryData with an empty JSONObject and keep the writes as they are. That would restore the missing ids, but it would still modify the library's object whenever there is one. I prefer to build extra in a separate private function that always starts from a new JSONObject, copies the entries of categoryData if there are any, and then adds bid and pid. One path then covers both cases. Writing the ids beside aid at the top level would also avoid the mutation, but it would move them away from extra, where whatever consumes the callback's parameters probably looks for them.

The copy goes key by key through keys() and opt(), and each entry is stored with optString2. Explicit JSON nulls survive, because JSONObject.NULL is an object and putOpt only skips a real null. The ids are written after the copy, so a non-empty bid or pid still replaces an entry of the same name, as it does now. The copy is shallow, so nested objects are shared with categoryData. That is enough here, since this code only sets top-level entries, and a deep copy would cost more on each report for no gain.

Two empty cases need care, because their results should not change. When categoryData is null and both ids are null or empty, extra must stay absent, so the new function returns null and putOpt skips it. When categoryData is an empty object and both ids are empty, the present lines produce "extra":{}, and the new ones do too. The condition for returning null therefore tests categoryData as well as the length of the new object.

Once extra has its own object, both buildSamplingParams and the new function call optString2 only on objects they have just created. I therefore make its receiver non-null and drop the safe call. The compiler will then reject the kind of call that hid this problem. Its handling of exceptions stays the same, and its KDoc has to stop promising that a null receiver is ignored. The KDoc on buildSamplingParams needs correcting for the same reason, and the header comment should say that the category object is only read.

A test should invoke onMonitorData and inspect the samplingParams that reach the callback. It should cover null category data with both ids set, with only one set, and with neither, where extra must be missing. With non-null category data, it should check that extra holds the original entries plus the ids, and that the object passed in has the same entries afterwards. Two reporters given the same object in turn, the second without a pid, would pin down the leak directly.

@@ -2,7 +2,8 @@
  * Connects WebViews to the WebView monitor library. The companion forwards registration and page
  * lifecycle calls to the WebViewMonitorHelper singleton. startMonitoring applies a config that
  * makes this instance the monitor callback. From then on, each report reaches onMonitorData, which
- * builds sampling parameters and passes everything to the callback given at construction.
+ * builds sampling parameters and passes everything to the callback given at construction. The
+ * category object of a report belongs to the library, so it is only read here and never changed.
  */
 package com.ss.android.framework.hybird
 
@@ -75,31 +76,43 @@
     }
 
     /**
-     * Writes bid and pid into categoryData itself, only when they are non-empty. It then nests
-     * categoryData under extra beside aid. With bid "b1" and aid 1, the result is
-     * {"aid":1,"extra":{…,"bid":"b1"}}. A null categoryData yields only aid, because putOpt skips
-     * null values.
+     * Nests the category entries, together with bid and pid, under extra beside aid. With bid "b1"
+     * and aid 1, the result is {"aid":1,"extra":{…,"bid":"b1"}}.
      */
     private fun buildSamplingParams(categoryData: JSONObject?): JSONObject {
         val samplingParams = JSONObject()
-        if (!bid.isNullOrEmpty()) {
-            categoryData.optString2("bid", bid)
-        }
-        if (!pid.isNullOrEmpty()) {
-            categoryData.optString2("pid", pid)
-        }
         samplingParams.optString2("aid", aid)
-        samplingParams.optString2("extra", categoryData)
+        samplingParams.optString2("extra", buildExtra(categoryData))
         return samplingParams
     }
 
     /**
-     * Does nothing when the receiver is null. An exception from putOpt is logged instead of
-     * thrown.
+     * Copies the entries of categoryData into a new object, then adds bid and pid, each only when
+     * it is non-empty. The copy is shallow, so nested values are shared with categoryData. The
+     * result is null, which putOpt skips, when categoryData is null and there is no bid or pid.
      */
-    private fun JSONObject?.optString2(name: String, value: Any?) {
+    private fun buildExtra(categoryData: JSONObject?): JSONObject? {
+        val extra = JSONObject()
+        if (categoryData != null) {
+            for (key in categoryData.keys()) {
+                extra.optString2(key, categoryData.opt(key))
+            }
+        }
+        if (!bid.isNullOrEmpty()) {
+            extra.optString2("bid", bid)
+        }
+        if (!pid.isNullOrEmpty()) {
+            extra.optString2("pid", pid)
+        }
+        return if (categoryData == null && extra.length() == 0) null else extra
+    }
+
+    /**
+     * Skips a null value, as putOpt does. An exception from putOpt is logged instead of thrown.
+     */
+    private fun JSONObject.optString2(name: String, value: Any?) {
         try {
-            this?.putOpt(name, value)
+            putOpt(name, value)
         } catch (e: Exception) {
             ErrorReporter.logError(e)
         }
